The normal-distribution dialog always opens on the Probability tab. A caller that wants the Quantiles tab has no way to ask for it. Nothing in the dialog records which tab the user had selected, so a recreated dialog may not come back on the same tab. The DEFAULT_TAB constant exists, but nothing reads it.

Callers should be able to open the dialog on a chosen tab by index, and code holding the dialog should be able to switch tabs. The selected tab should survive recreation. Existing `new NormalDialogFragment()` callers must keep opening on the first tab.

Today `onCreateView` inflates the layout and adds two tabs, "Probability" and "Quantiles", in that order. It attaches a `TabPagerAdapter` inside a try block, links pager and tabs both ways, and sets an offscreen limit of 2. It never looks at `savedInstanceState` or `getArguments()`. The only tab ever active at start is the first one added. `DEFAULT_TAB` is declared as 0 and is public, but nothing reads it. The class itself has no way to open anywhere but the first page.

The dialog is constructed elsewhere with a plain `new NormalDialogFragment()`. That path has to keep working and keep opening on tab 0. So the new behaviour must be opt-in, and the no-argument case must resolve to `DEFAULT_TAB`.

For passing the initial tab I use fragment arguments rather than a setter or a constructor parameter. Fragments can be recreated by the framework through the empty constructor. A value held only in a field would be lost, while arguments are kept. A small static `newInstance(int)` factory writes the index into a Bundle under a public key, `ARG_INITIAL_TAB`. Callers can either use the factory or set the argument themselves. `Bundle` is already imported, so no new import is needed.

For remembering the selection I override `onSaveInstanceState` and store the selected tab under a private key. I read the position from `tabLayout.getSelectedTabPosition()` and not from `viewPager.getCurrentItem()`. This matters because of the existing try block: if building or attaching the adapter throws, the exception is only logged and the pager has no pages. In that state the pager's current item stays 0 even when the user has picked Quantiles. The tab strip still knows the truth. `getSelectedTabPosition()` can return -1 when no tab is selected, so I only store non-negative values. I also skip saving when `tabLayout` is still null.

Deciding the starting tab follows a fixed priority. A saved position wins, because it reflects what the user last did. Next comes the argument from the caller. `DEFAULT_TAB` is the fallback. After that the result is range-checked against `tabLayout.getTabCount()`, and anything negative or past the last tab falls back to `DEFAULT_TAB`. A caller passing a bad index therefore gets the first tab instead of a crash or a blank selection. I use `containsKey` on the saved Bundle so that a recreation without a stored position still honours the caller's argument.

Applying the position goes through one public method, `showTab(int)`. Code holding the dialog can call it later to switch tabs, and `onCreateView` calls it once after all the wiring is in place. It selects the tab through `TabLayout.Tab.select()` and also calls `viewPager.setCurrentItem`. The call in `onCreateView` comes after the tab listener is added. Selecting a different tab fires `onTabSelected`, which already moves the pager. Re-selecting tab 0, which the strip selects automatically when the first tab is added, only fires `onTabReselected`, which does nothing. The explicit `setCurrentItem` covers that case and keeps the pager in step either way. With no adapter, `ViewPager` ignores the call, so the no-pages state from a failed adapter stays harmless. `showTab` returns early for an out-of-range index or before the view exists.

Two other approaches are possible. One is to rely only on the ViewPager's own view-state restoration. That depends on the adapter having been built and on the pager's ID. It also leaves the "open on Quantiles" request unsolved. The other is to reorder the tabs per caller, which would break the fixed mapping that the `TabPagerAdapter` with count 2 probably assumes between index and page. Keeping the index-based model and only choosing which index is active avoids both problems.

The comment next to the tab creation should say that the order of those two calls defines the indices that `showTab` and the argument refer to. Someone reordering them then knows the public indices change too. `DEFAULT_TAB` gets a short doc comment, since it now has a real role.

Examples. With `new NormalDialogFragment()` and no saved state, today the dialog opens with tab 0 selected and page 0 shown. With the new lines, `resolveInitialTab(null)` finds no arguments, returns `DEFAULT_TAB` = 0, and `showTab(0)` leaves the same state. With `newInstance(1)`, the argument is 1, which is below the count of 2, so "Quantiles" is selected and the pager moves to page 1. With `newInstance(5)`, 5 is not below 2, so the index falls back to 0. If the user switches to Quantiles and the dialog is recreated, the saved value 1 takes priority over any argument.

A test should pin down each of these cases. The no-argument construction must land on tab 0. An in-range argument must select that tab and page. Negative and too-large arguments must fall back to 0. A saved state of 1 must beat an argument of 0. A recreation with a saved Bundle that lacks the key must fall through to the argument. Another case should run with the adapter failing, to check that `onSaveInstanceState` still records the tab the user picked.

The close button, `prepareDialogView`, the adapter arguments, the offscreen limit and `onDetach` all stay as they are. Only the starting tab and the saved state are new.

@@ -29,7 +29,24 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /** Tab shown when neither the saved state nor the arguments name another one. */
     public static final int DEFAULT_TAB=0;
+    /** Argument key holding the index of the tab the dialog should open on. */
+    public static final String ARG_INITIAL_TAB="initial_tab";
+    private static final String STATE_SELECTED_TAB="selected_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab. Positions outside the available tabs fall
+     * back to DEFAULT_TAB.
+     */
+    public static NormalDialogFragment newInstance(int initialTab)
+    {
+        NormalDialogFragment fragment = new NormalDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +60,8 @@
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.viewpager);
 
-        // Adding Tabs to TabLayout
+        // Adding Tabs to TabLayout. Their order defines the indices used by showTab and by
+        // ARG_INITIAL_TAB.
         tabLayout.addTab(tabLayout.newTab().setText("Probability"));
         tabLayout.addTab(tabLayout.newTab().setText("Quantiles"));
 
@@ -77,6 +95,10 @@
         // both stay created while switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
+        // Open on the tab remembered from a previous instance, or the one asked for by the
+        // caller, falling back to DEFAULT_TAB.
+        showTab(resolveInitialTab(savedInstanceState));
+
         DialogHelper.prepareDialogView(getContext(),view);
         closeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -91,6 +113,16 @@
     }
 
     /**
+     * Stores the selected tab so a recreated dialog opens on it again. The tab strip is used
+     * rather than the pager, because the pager has no pages if the adapter failed to attach.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0)
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Passes onDetach on to the superclass.
      */
     @Override public void onDetach() {
@@ -98,5 +130,31 @@
         super.onDetach();
     }
 
+    /**
+     * Selects the tab at the given position and moves the pager to the matching page. Does
+     * nothing before the view exists or for a position outside the available tabs.
+     */
+    public void showTab(int position)
+    {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+        viewPager.setCurrentItem(position);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int position = DEFAULT_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        else if (getArguments() != null)
+            position = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= tabLayout.getTabCount())
+            position = DEFAULT_TAB;
+        return position;
+    }
+
 
 }
